A white-list entry records a 利率上浮比例, but the object only stores and returns the raw BigDecimal. Every place that needs the rate a listed customer should actually get has to work out the float itself. Those places can easily disagree on how a missing ratio is treated, on rounding, or on whether 0.1 and 0.10 count as the same ratio. The entry should be able to turn a given base rate into the floated rate itself. This should follow one documented rule, with caller-chosen precision, and should refuse ratios that would drive the rate below zero.

Today the class is a plain value object for a customer white-list entry. Its intRateRatio field is set and read back unchanged. The setter comment says so: no range check, so null and negative values pass, and the scale is kept as given, so 0.1 and 0.10 are unequal under equals but equal under compareTo. The class defines no way to use the ratio, so anything that needs the resulting rate has to reimplement the formula.

That is the gap. The ratio only matters once it is applied to a base rate. If each caller does it, each has to decide three things on its own: what a null ratio means, how to round, and whether scale leaks into the result. An entry already knows its own ratio, so the natural home for applying it is the entry itself. Callers then only supply the base rate and the precision they need.

I will add one method that takes a base rate and a scale and returns baseRate × (1 + intRateRatio), rounded HALF_UP to the requested scale. The ratio is read as a fraction, so 0.1 means a 10% float. That is what "上浮比例" most naturally means. Whether existing rows really hold fractions rather than percentage points probably still has to be checked against the data before callers switch over, and the method's comment states the reading explicitly so nobody has to guess. I considered putting the rounding on the setter or normalising the stored scale there. I reject that because it would change what getIntRateRatio returns and what equals sees for values already in use. The stored field stays exactly as given, and only the new computation normalises.

I am not adding a second overload with a built-in default scale. Rates in this domain are quoted at different precisions, and a hidden default is exactly the kind of disagreement the change is meant to remove. The caller names the scale every time. RoundingMode comes from the standard library and needs one new import next to the existing BigDecimal import.

Edge cases. A null base rate returns null rather than throwing, since there is nothing to float. A null ratio is treated as zero, meaning no float, and the base rate comes back rounded to the scale. A negative ratio is a legitimate 下浮 and is applied as is. A ratio below -1 would make the rate negative, which is never a meaningful interest rate, so the method throws IllegalStateException naming the bad value. The setter still accepts such values, because it has never rejected anything. A ratio of exactly -1 yields zero and is allowed. A negative scale is passed straight to setScale, which handles it as BigDecimal always does.

Two examples. With baseRate 4.35 and intRateRatio 0.10 at scale 4, the present code offers nothing, and the caller must compute it. The new method gives 4.35 × 1.10 = 4.785, rounded to 4.7850. At scale 2 the same inputs give 4.79 under HALF_UP. With intRateRatio set to 0.1 instead of 0.10, the product is numerically identical and setScale fixes the output scale, so both ratios return 4.7850 at scale 4. The result no longer depends on how the ratio was written, even though equals on the stored field still distinguishes them.

Besides the method itself, the class comment gets a sentence pointing out that the entry can compute its floated rate. The setter's explanatory comment gets a note on how the new method reads the stored value, so the remark about unchecked negatives and scale does not mislead. Nothing else moves. The fields, getters, setters and serialVersionUID stay as they are, so serialized instances and the service methods that pass this object around for queries are unaffected. The new method takes arguments and is not named like a getter, so bean-based mapping will not treat it as a property.

A test should pin down several cases: the 4.35 / 0.10 results at scales 4 and 2, the equality of results for 0.1 and 0.10, a null ratio returning the rounded base rate, and a null base rate returning null. It should also cover a ratio of -1 giving zero and a ratio of -1.5 throwing IllegalStateException.

@@ -3,9 +3,12 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no id field, unlike the tax VOs in this package.
+ * Besides holding the raw 利率上浮比例, an entry can apply it to a base rate through
+ * calcFloatedRate, so callers share one rule for nulls, rounding and scale.
  */
 public class CusWhiteListEVO extends BaseInfo {
 
@@ -164,6 +167,8 @@
     public void setIntRateRatio(BigDecimal intRateRatio) {
         // Stored as given, with no range check, so null and negative values pass. The scale is
         // also kept as is: 0.1 and 0.10 are unequal under equals but equal under compareTo.
+        // calcFloatedRate reads the value as a fraction (0.1 = 10%), treats null as no float
+        // and rejects values below -1; its result depends only on the numeric value, not the scale.
         this.intRateRatio = intRateRatio;
     }
 
@@ -174,6 +179,28 @@
      */
     public BigDecimal getIntRateRatio() {
         return this.intRateRatio;
+    }
+
+    /**
+     * 按利率上浮比例计算上浮后利率：基准利率 × (1 + 利率上浮比例)
+     * 
+     * 利率上浮比例按小数理解，例如 0.1 表示上浮 10%，负数表示下浮。
+     * 未设置比例时按不上浮处理，返回按精度舍入后的基准利率。
+     * 
+     * @param baseRate 基准利率
+     * @param scale 结果保留的小数位数，四舍五入（HALF_UP）
+     * @return BigDecimal 上浮后利率；基准利率为空时返回 null
+     * @throws IllegalStateException 利率上浮比例小于 -1 时
+     */
+    public BigDecimal calcFloatedRate(BigDecimal baseRate, int scale) {
+        if (baseRate == null) {
+            return null;
+        }
+        BigDecimal ratio = this.intRateRatio == null ? BigDecimal.ZERO : this.intRateRatio;
+        if (ratio.compareTo(BigDecimal.ONE.negate()) < 0) {
+            throw new IllegalStateException("intRateRatio below -1: " + ratio.toPlainString());
+        }
+        return baseRate.multiply(BigDecimal.ONE.add(ratio)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
